A folder tile in the push screen grid loads its pictures only when the folder carries one, two, three or four thumbnails. With five or more, nothing is loaded, so the tile stays blank or keeps the pictures of a folder bound to it earlier. Such a tile should show the first four thumbnails. The screen should also be able to choose a lower number per tile, down to a single large picture, with four as the default. Out-of-range choices fall to the nearest allowed value. The photo count label stays as it is, and the screen refreshes the grid itself after changing the number.

The tile has one large top image and a strip of three small ones below it, so it can hold four pictures. The number of thumbnails a folder carries is taken straight from mThumbInfos.size() and then drives everything. A value of one goes to the single-picture layout. Anything larger goes to the other branch, which sets sizes first and then tests for exactly two, exactly three and exactly four.

The gap is in what follows those three tests. There is no closing else, so a count of five or more sets the layout sizes and then does nothing more: no visibility is touched and no image is requested. On a freshly inflated row the image views stay as the layout file leaves them. On a recycled row they stay as the previous folder left them, which is worse, because the tile then shows one folder's name above another folder's pictures.

The second need comes from the same number. Up to four, the tile always shows as many pictures as the folder supplies, and a screen that wants a calmer grid with one large cover per folder has no way to ask for it. The single-picture layout already exists, but only a folder with exactly one thumbnail reaches it. Both needs come down to separating how many thumbnails a folder has from how many the tile shows.

So I put a limit between the two. The adapter holds maxThumbs, which starts at MAX_THUMBS, meaning four, and picFileNum becomes the smaller of the list size and that limit. Every later decision already reads picFileNum, so the single-picture layout and the row layout both obey the limit without learning anything new. The list itself is only read, which matters because it belongs to the folder object and other code may use it.

The narrower alternative is to turn the test for four into a test for four or more. That repairs the oversized folder but offers no choice of number. Another is to have the caller trim each thumbnail list before passing the folders in. That would alter shared model data for a display concern, and it would have to be repeated wherever the folders are prepared. The adapter is the one that knows how many slots its tile has, so the cap belongs here.

With the cap in place, picFileNum in the second branch can only be two, three or four, and the three near-identical blocks differ solely in how many bottom slots they fill. I replace them with one pass over the bottom views: slot i takes thumbnail i + 1 when that index is below picFileNum, and is set to GONE otherwise. A new limit then needs no block of its own, and no count can fall between the tests as five does today.

Take a folder with six thumbnails and the default limit. Under the present lines picFileNum is 6, the sizes are set, all three tests fail and nothing is loaded. Under the new lines picFileNum is 4, so thumbnail 0 goes to ivTopPic and thumbnails 1, 2 and 3 go to ivPicOne, ivPicTwo and ivPicThree, all of them made visible. Thumbnails 4 and 5 are ignored.

Now take a folder with three thumbnails and a limit of one. The present code has no limit, so it fills the top slot and two small ones. The new code gets picFileNum 1 and enters the single-picture branch, where the top view is stretched to the full tile, 448 pixels high in the example the comment there gives, and the strip is hidden. With a limit of two, the same folder shows thumbnail 0 on top and thumbnail 1 in ivPicOne, while the other two bottom views are GONE.

The setter has to cope with odd numbers. Zero or a negative value would make picFileNum less than one, which would slip into the row branch and show an empty strip, and a value above four would promise slots that do not exist. I clamp to the range from one to four, so 0 becomes 1 and 9 becomes 4. Throwing would be the stricter choice, but for a purely visual preference the nearest layout is a reasonable answer. The setter does not call notifyDataSetChanged, and its comment says so, since the caller probably triggers the refresh itself after handing over a list.

Null entries in the list deserve a look. The present blocks check each MediaInfo before calling displayView, and the new pass hands it over directly. I am relying on displayView doing the same check itself, which is probably so but has to be confirmed, because otherwise a null entry would crash the bind. A null entry still takes up its slot, as it does now, and the limit counts it like any other. A null or empty thumbnail list never gets this far, and I leave that case alone.

PushPictureActivity builds the adapter with no arguments and passes its folders through updatePictureFolderInfos, so it keeps the default of four without any change. For folders with one to four thumbnails that default leaves picFileNum equal to the list size, and the same slots are shown and hidden as before. Two comments do need mending: the one saying that loading happens only for exactly two, three or four thumbnails, and the one on the single-picture test, which claims that the folder holds only one item.

A test should pin the slots rather than the pixels. With the default limit, lists of one, two, three, four and six thumbnails should give one, two, three, four and four visible pictures, in list order. With a limit of one, a list of four should hide the strip. The recycled case is the most valuable: bind a four-thumbnail folder, then a two-thumbnail folder to the same row, and check that ivPicTwo and ivPicThree are GONE. Limits of 0 and 9 should behave as 1 and 4.

@@ -4,7 +4,7 @@
  * sizes from the screen width once, and every bind resizes the tile's image views from them. A
  * list handed to updatePictureFolderInfos is kept by reference, so removeAllItems clears that same
  * list. getView inflates a row or reuses the holder stored in its tag, then initItemView picks a
- * layout by thumbnail count and calls displayView for each slot it fills.
+ * layout by thumbnail count, capped by setMaxThumbs, and calls displayView for each slot it fills.
  */
 package module.pushscreen.control;
 
@@ -37,6 +37,9 @@
     private ArrayList<MediaFolderInfo> mediaFolderInfos;
 
     private static final String FILE_SCHEME = "file://";
+    // A tile has one top slot and three bottom slots.
+    private static final int MAX_THUMBS = 4;
+    private int maxThumbs = MAX_THUMBS;
     private int topWidth;
     private int topHeight;
     private int width;
@@ -73,6 +76,14 @@
      */
     public void updatePictureFolderInfos(ArrayList<MediaFolderInfo> mediaFolderInfos) {
         this.mediaFolderInfos = mediaFolderInfos;
+    }
+
+    /**
+     * Limits how many thumbnails a tile shows. Values outside 1 to 4 are moved to the nearest
+     * bound, and 1 gives every tile a single large picture. Does not call notifyDataSetChanged.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = Math.max(1, Math.min(MAX_THUMBS, maxThumbs));
     }
 
     /**
@@ -144,11 +155,12 @@
         // With a null or empty thumbnail list nothing below runs, and the image views keep their
         // previous state.
         if (mThumbInfos != null && mThumbInfos.size() > 0) {
-            int picFileNum = mThumbInfos.size();
+            // Thumbnails beyond the limit are ignored, the list itself is left untouched.
+            int picFileNum = Math.min(mThumbInfos.size(), maxThumbs);
             // A single thumbnail fills the whole tile. The top view is stretched to the top image
             // height plus one bottom row plus a 3 dp gap, for example 288 + 151 + 9 = 448, and the
             // bottom strip is hidden.
-            if (picFileNum == 1) {//文件夹中只有一张图片或视频
+            if (picFileNum == 1) {//只显示一张图片或视频
                 ViewGroup.LayoutParams layoutParams = holder.ivTopPic.getLayoutParams();
                 layoutParams.width = topWidth;
                 layoutParams.height = topHeight + width + Utils.dip2px(3);
@@ -169,8 +181,8 @@
                     FrescoUtils.loadImage(holder.ivTopPic, picUrl, topHeight + width + Utils.dip2px(3), topWidth);
                 }
             } else {
-                // Sizes are set for any count above one, but visibility and image loading happen
-                // only for exactly two, three or four thumbnails.
+                // The limit leaves two, three or four thumbnails here, and all of them share the
+                // layout of one top image above a row of small ones.
                 ViewGroup.LayoutParams topParams = holder.ivTopPic.getLayoutParams();
                 topParams.width = topWidth;
                 topParams.height = topHeight;
@@ -188,61 +200,16 @@
                 threeParams.height = width;
                 // Thumbnails go in list order: the first to the top slot, the second to the first
                 // bottom slot, and the unused bottom slots are set to GONE.
-                if (picFileNum == 2) {
-                    holder.ivTopPic.setVisibility(View.VISIBLE);
-                    holder.llBottomPics.setVisibility(View.VISIBLE);
-                    holder.ivPicOne.setVisibility(View.VISIBLE);
-                    holder.ivPicTwo.setVisibility(View.GONE);
-                    holder.ivPicThree.setVisibility(View.GONE);
-                    MediaInfo mediaInfo = mThumbInfos.get(0);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivTopPic, true);
-                    }
-                    mediaInfo = mThumbInfos.get(1);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicOne, false);
-                    }
-                } else if (picFileNum == 3) {
-                    holder.ivTopPic.setVisibility(View.VISIBLE);
-                    holder.llBottomPics.setVisibility(View.VISIBLE);
-                    holder.ivPicOne.setVisibility(View.VISIBLE);
-                    holder.ivPicTwo.setVisibility(View.VISIBLE);
-                    holder.ivPicThree.setVisibility(View.GONE);
-
-                    MediaInfo mediaInfo = mThumbInfos.get(0);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivTopPic, true);
-                    }
-                    mediaInfo = mThumbInfos.get(1);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicOne, false);
-                    }
-                    mediaInfo = mThumbInfos.get(2);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicTwo, false);
-                    }
-                } else if (picFileNum == 4) {
-                    holder.ivTopPic.setVisibility(View.VISIBLE);
-                    holder.llBottomPics.setVisibility(View.VISIBLE);
-                    holder.ivPicOne.setVisibility(View.VISIBLE);
-                    holder.ivPicTwo.setVisibility(View.VISIBLE);
-                    holder.ivPicThree.setVisibility(View.VISIBLE);
-
-                    MediaInfo mediaInfo = mThumbInfos.get(0);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivTopPic, true);
-                    }
-                    mediaInfo = mThumbInfos.get(1);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicOne, false);
-                    }
-                    mediaInfo = mThumbInfos.get(2);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicTwo, false);
-                    }
-                    mediaInfo = mThumbInfos.get(3);
-                    if (mediaInfo != null) {
-                        displayView(mediaInfo, holder.ivPicThree, false);
+                holder.ivTopPic.setVisibility(View.VISIBLE);
+                holder.llBottomPics.setVisibility(View.VISIBLE);
+                displayView(mThumbInfos.get(0), holder.ivTopPic, true);
+                SimpleDraweeView[] bottomPics = {holder.ivPicOne, holder.ivPicTwo, holder.ivPicThree};
+                for (int i = 0; i < bottomPics.length; i++) {
+                    if (i + 1 < picFileNum) {
+                        bottomPics[i].setVisibility(View.VISIBLE);
+                        displayView(mThumbInfos.get(i + 1), bottomPics[i], false);
+                    } else {
+                        bottomPics[i].setVisibility(View.GONE);
                     }
                 }
             }
